In InfoItem2 the unit label's colour can disagree with the value field. After acceptPositiveNumberOnly, setValue("0") leaves the field blank, because a lone 0 is refused, yet the unit turns black as if a value were there. A row that never calls acceptPositiveNumberOnly does not recolour its unit at all when the user types or deletes text. The unit should have the hint colour exactly when the field is empty and black otherwise, in every row and however the text changed. Calling acceptPositiveNumberOnly repeatedly should not pile up listeners. Which values are accepted stays as it is.

The header comment promises that the unit's colour follows the value: hint colour when the value is empty, black otherwise. The code does not quite deliver that, because two separate pieces decide the colour and they look at different things. setValue decides from the string it is given. The watcher added by acceptPositiveNumberOnly decides from the text that has just changed. Most of the time they agree, but nothing makes them.

The clearest disagreement is a zero in a positive-number row. I take a row on which acceptPositiveNumberOnly has been called, and then setValue("0"). Today setValue empties the field, sees that the argument is not empty, sets isEmpty to false and appends the 0. The append triggers the watcher, which finds a lone 0, calls setText("") and colours the unit with the hint colour. Control then returns to setValue, whose last line still trusts isEmpty == false and paints the unit black. The field ends up blank beside a black unit.

This is an ordinary path. The shelf life screen calls acceptPositiveNumberOnly first and then passes String.valueOf of a stored shelf life to setValue. If that number is zero, which is probably what an unset shelf life looks like, the screen opens in exactly this state. The row looks half filled in, and the colour no longer tells the user that a value is missing.

The second gap is in rows that never ask for positive numbers. The only watcher is the one acceptPositiveNumberOnly adds, so a plain row gets its colour from setValue alone. It starts with setValue("") and a hint-coloured unit. If the user then types 12, the unit keeps the hint colour, and if a preset value is deleted by hand, the unit stays black. The header describes the colour as a property of the row, not of the numeric mode, so I treat this as the same defect.

The cause in both cases is that the colour is computed from something other than the final content of the field. So I want one place that reads mEtValue and colours the unit, and one trigger that fires on every change of text. A small updateUnitColor does the first job. A watcher added once during init does the second. setValue then only writes text and has no opinion about the colour.

A narrower repair would be to have setValue look at mEtValue.getText() after the append instead of at its argument. That cures the zero case but leaves plain rows deaf to typing, and it keeps two code paths that must stay in agreement. Another option is to reject "0" inside setValue before it reaches the field, but that copies the watcher's rule into a second method and would have to know whether the row is in positive-number mode anyway. Watching the field covers setValue, typing and deletion with the same few lines.

Since the watcher now exists in every row, the refusal of a lone 0 has to depend on the mode. A boolean, mPositiveNumberOnly, records that acceptPositiveNumberOnly has been called, and the watcher checks it before clearing anything. Without that check, a plain row would begin to swallow a typed 0, which it does not do today. The flag also settles the repeated-call problem: at present each call attaches another watcher doing the same work, whereas setting a boolean to true twice costs nothing.

The nested call in the watcher needs some care. When it clears a lone 0 through setText(""), the watcher runs again for the now empty field, and that inner run colours the unit. The outer run is still holding an Editable that was handed over with the 0 in it, so it should not be used to judge emptiness afterwards. I return straight after clearing, and updateUnitColor reads the field itself instead of the parameter. The recursion stops after one step, because an empty text is not equal to "0".

Following setValue("0") through the new code in positive-number mode: setText("") runs the watcher and gives the hint colour, the append runs it again with 0, the field is cleared, the inner run gives the hint colour, and nothing paints over it. With setValue("30"), the unit is first coloured as a hint and then black once the append lands, so the result is the same as before. The brief intermediate colour is set within the same call on the UI thread, so it should never be drawn.

Order matters in init. The watcher has to be attached before the first setValue(""), because setValue no longer colours the unit itself. setText notifies the listeners even when the field was already empty, so that first call still gives the unit its hint colour. The flag is false at that point, which is right for a row whose mode has not been chosen.

Some behaviour I deliberately leave alone. Only a text that is exactly "0" is refused; 05 and 10 are kept, and so is 00, which can arise when the 1 is deleted from 100. Whether 00 should count as a positive number is a question about accepted input, not about the colour. Switching the mode on while the field already holds a 0 also leaves that 0 until the next change, as it does now. The comments that speak of two colouring paths, and of one more watcher per call, become false, so they need new wording.

A test should build a row, call acceptPositiveNumberOnly and then setValue("0"), and check that getValue returns an empty string and the unit's current text colour is the hint colour. The same row with "30" should give black. A plain row should turn black when text is put into its EditText directly, go back to the hint colour when that text is removed, and keep a lone 0 with a black unit. Calling acceptPositiveNumberOnly twice and repeating the first check guards the mode flag.

@@ -1,8 +1,9 @@
 /*
  * An editable row with a label, an EditText for the value and a unit label. The unit's colour
- * follows the value: the hint colour when the value is empty, black otherwise. Both setValue and
- * the watcher added by acceptPositiveNumberOnly update that colour, and the padding comes from the
- * shared helper in InfoItem1.
+ * follows the text that the field holds: the hint colour when it is empty, black otherwise. One
+ * watcher, added when the row is built, updates that colour after every change, whether it comes
+ * from setValue, from typing or from a refused 0. The padding comes from the shared helper in
+ * InfoItem1.
  */
 package com.dorsarex.baseui.widget;
 
@@ -32,6 +33,9 @@
 	EditText mEtValue;
 	TextView mTvUnit;
 
+	// Set by acceptPositiveNumberOnly; the value watcher then clears a lone 0.
+	boolean mPositiveNumberOnly;
+
 	public InfoItem2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -45,6 +49,8 @@
 		mEtValue = (EditText) mViewRoot.findViewById(R.id.value);
 		mTvUnit = (TextView) mViewRoot.findViewById(R.id.unit);
 
+		// Must come before the first setValue, which leaves the unit's colour to the watcher.
+		watchValue();
 		setPaddingStyle(null);
 		setValue("");
 	}
@@ -58,18 +64,21 @@
 	}
 
 	/**
-	 * The field is cleared and the text appended; null or empty leaves it blank with the unit in
-	 * hint colour.
+	 * The field is cleared and the text appended; null or empty leaves it blank. The watcher
+	 * colours the unit by what the field ends up holding, so a refused 0 gives the hint colour.
 	 */
 	public void setValue(String value) {
 		mEtValue.setText("");
-		boolean isEmpty;
-		if (TextUtils.isEmpty(value)) {
-			isEmpty = true;
-		} else {
-			isEmpty = false;
+		if (!TextUtils.isEmpty(value)) {
 			mEtValue.append(value);
 		}
+	}
+
+	/**
+	 * Colours the unit by the text that the field holds at the time of the call.
+	 */
+	void updateUnitColor() {
+		boolean isEmpty = mEtValue.getText().length() == 0;
 		mTvUnit.setTextColor(getResources().getColor(getDayTextColor(isEmpty)));
 	}
 
@@ -89,10 +98,19 @@
 	}
 
 	/**
-	 * Sets a numeric input type; each call adds one more watcher.
+	 * Sets a numeric input type and makes the field refuse a lone 0 from the next change on.
+	 * Further calls add no more watchers.
 	 */
 	public void acceptPositiveNumberOnly() {
+		mPositiveNumberOnly = true;
 		mEtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+	}
+
+	/**
+	 * Adds the row's only value watcher. It keeps the unit's colour in step with the field and,
+	 * in positive number mode, clears a lone 0. Called once, from init.
+	 */
+	private void watchValue() {
 		mEtValue.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -105,19 +123,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int len = s.length();
-				boolean isEmpty = true;
-				// A lone 0 is cleared, which runs this watcher again with empty text; values such
-				// as 05 or 10 are kept, so only a single 0 is refused.
-				if (len != 0) {
+				// Values such as 05 or 10 are kept, so only a single 0 is refused.
+				if (mPositiveNumberOnly && s.toString().equals("0")) {
 					// 单独输入的0会被清空
-					if (len == 1 && s.toString().equals("0")) {
-						mEtValue.setText("");
-					} else {
-						isEmpty = false;
-					}
+					// This runs the watcher again with empty text, and that run colours the unit.
+					mEtValue.setText("");
+					return;
 				}
-				mTvUnit.setTextColor(getResources().getColor(getDayTextColor(isEmpty)));
+				updateUnitColor();
 			}
 		});
 	}
